A LocationSearchResult can hold several sources at once, and then it may describe two places. The key, name, address and class prefer the water location whatever the type is, while conversion to a Location follows the type alone. A MAPBOX result can therefore show a lake's name and open the suggestion, and a PLACE result with only a suggestion shows a name but opens nothing. Make every value come from the source matching the type first, then from the others. Conversion should give null only when no source yields a Location, MAPBOX included. Single-source results whose type matches must behave as before.

The class can carry a water location, a map feature and a search suggestion together, and a type that says which of them the hit is about. The difficulty is that the code answers the question of which source to use in two different ways. The key, the name, the address and the class string each go through a fixed chain in which waterLocation comes first. The companion's toLocation ignores that chain and branches on result.type instead.

As long as a result holds only the source that matches its type, both ways arrive at the same object, so nothing looks wrong. They separate as soon as a FEATURE or MAPBOX result also holds a source that comes earlier in the chain, or when the only source present is not the one the type points at. All three sources are nullable and can be set independently of the type, so nothing in the class rules out either state. Whether the app builds such results today still has to be checked, but the class should give a coherent answer if it does.

Take a MAPBOX result whose suggestion has id "s1" and name "Bergen", and which also holds a water location with osm_id "w7" and name "Storelva". At present key is "w7" and name is "Storelva", because waterLocation wins both chains. toLocation, however, takes the MAPBOX branch and builds its Location from the suggestion, so the user reads one place and opens another. With the type deciding first, key becomes "s1", name becomes "Bergen", and the Location still comes from the suggestion.

The second example is a PLACE result that holds only that same suggestion. Its name is "Bergen" today, since the chain falls through to the suggestion, but toLocation evaluates result.waterLocation?.toLocation() and returns null. After the change the PLACE order tries the water location, then the feature, then the suggestion, so it returns a Location built from the suggestion. The name stays "Bergen".

I want the order of the sources to be written down in exactly one place. A private generic function on the class can take one reader per source and decide by type which reader is asked first. WATER and PLACE keep the existing order of water location, feature, suggestion. FEATURE asks the feature first and then the water location, while MAPBOX asks the suggestion first and then the other two.

An alternative is to leave the chains alone and make toLocation follow them, with waterLocation always first. That would be smaller, but it would make the type meaningless for conversion and would open the water location for a MAPBOX hit. Another option is to read strictly from the matching source with no fallback, but then a feature without a name would lose a name that another source can supply today. Type first with fallback keeps the useful half of each present rule.

The fallback works per value, not per object: a reader that returns null is treated like a missing source. A WATER result whose water location has no name can therefore still borrow the feature's name while its Location comes from the water location. That mixing already exists in the current chains, and I keep it because filling a gap is better than showing an empty string. I use lambdas instead of passing three values already read, so that conversion does not build Locations that are then thrown away.

There is one case where a caller gets less than before. A MAPBOX result without a suggestion currently calls Location.fromSearchSuggestion with null and returns whatever that builds, with the distance set on it. Under the new rule such a result first tries the water location and the feature, and returns null if neither gives a Location. The return type is already nullable, and WATER, PLACE and FEATURE already return null when their source is absent, so callers should be prepared for it.

The distance needs care, because only the suggestion path copies distanceToMeters onto the Location. I keep that copy inside the suggestion reader, so it now also applies when a PLACE, WATER or FEATURE result falls back to its suggestion. I do not extend it to the other two readers. Their own conversions may set a distance, and overwriting it would be a separate decision.

The class string goes through the same order, with a suggestion reader that always returns null because there is no class read from a suggestion. For MAPBOX this means fclass and then layerId, exactly as today, and WATER and PLACE do not change either. Only a FEATURE result that also holds a water location can be classified differently, since its layerId now wins. LocationSearchViewModel groups and filters results by toLocationResultType, so such a result could move to another group, which is the one matching the feature it represents.

The key deserves the same attention, because it is a plain val set during construction. Calling a member function from its initializer is safe here: the function reads only the type and the three sources, which are constructor properties and so are assigned before the initializer runs. The last fallback, type.name + name, stays in place, and a PLACE result with no sources still gets "PLACE". Keys change only for FEATURE and MAPBOX results that hold more than one source, and I would check that nothing stores them; they are probably used only to identify rows.

A test should pin the order for each type with all three sources filled, asserting that key, name, address and Location all come from the matching source. It should also cover a PLACE result with only a suggestion, including the copied distance, and a FEATURE result with conflicting fclass and layerId. A MAPBOX result with no sources should convert to null, and results holding just their matching source should give the same values as now. The public signatures stay as they are, so the calls in the view model and in MapScreen compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search hit from a water location, a map feature or a search suggestion, tagged with
  * its source type and a distance. Key, icon and label are computed once at construction, while
- * name and address are read on each call and fall back from one source to the next. The companion
- * turns a result into a Location by its type and maps its class string to a LocationResultType.
+ * name and address are read on each call. Values are read from the source matching the type first,
+ * and from the other sources when that one has none. The companion turns a result into a Location
+ * in the same order and maps its class string to a LocationResultType.
  */
 package no.melbetra.app.data.models
 
@@ -21,9 +22,7 @@
      * Set once at construction, so later changes to the var fields leave it unchanged; with all
      * three sources null, name is "" and the key is the bare type name, such as "PLACE".
      */
-    val key: String = waterLocation?.osm_id
-        ?: waterMapFeature?.osmId
-        ?: searchSuggestion?.id
+    val key: String = firstFromSources({ it.osm_id }, { it.osmId }, { it.id })
         ?: type.name + name
 
     /**
@@ -55,31 +54,44 @@
 
     val name: String
         get() {
-            return waterLocation?.name ?: waterMapFeature?.name ?: searchSuggestion?.name ?: ""
+            return firstFromSources({ it.name }, { it.name }, { it.name }) ?: ""
         }
+
+    /**
+     * Reads a value from the source matching the type, then from the remaining ones in the order
+     * water location, map feature, suggestion. A reader that gives null counts as a missing source.
+     */
+    private fun <T : Any> firstFromSources(
+        fromWater: (WaterLocation) -> T?,
+        fromFeature: (WaterMapFeature) -> T?,
+        fromSuggestion: (SearchSuggestion) -> T?
+    ): T? {
+        val water = { waterLocation?.let(fromWater) }
+        val feature = { waterMapFeature?.let(fromFeature) }
+        val suggestion = { searchSuggestion?.let(fromSuggestion) }
+        return when (type) {
+            LocationSuggestionType.WATER, LocationSuggestionType.PLACE -> water() ?: feature() ?: suggestion()
+            LocationSuggestionType.FEATURE -> feature() ?: water() ?: suggestion()
+            LocationSuggestionType.MAPBOX -> suggestion() ?: water() ?: feature()
+        }
+    }
 
     companion object {
         fun toLocation(result: LocationSearchResult?): Location? {
             if (result == null) {
                 return null
             }
-            return when (result.type) {
-                // PLACE results also convert through waterLocation, giving null when it is absent.
-                LocationSuggestionType.WATER, LocationSuggestionType.PLACE -> {
-                    result.waterLocation?.toLocation()
-                }
-
-                LocationSuggestionType.FEATURE -> {
-                    result.waterMapFeature?.toLocation()
-                }
-
-                // Only this branch copies distanceToMeters onto the new Location.
-                LocationSuggestionType.MAPBOX -> {
-                    val loc = Location.fromSearchSuggestion(result.searchSuggestion)
+            // Null for every type, MAPBOX included, when no source gives a Location.
+            return result.firstFromSources(
+                { it.toLocation() },
+                { it.toLocation() },
+                { suggestion ->
+                    // Only this reader copies distanceToMeters onto the new Location.
+                    val loc = Location.fromSearchSuggestion(suggestion)
                     loc.distanceToMeters = result.distanceToMeters
                     loc
                 }
-            }
+            )
         }
 
         /**
@@ -87,15 +99,17 @@
          * be empty.
          */
         fun getAddress(result: LocationSearchResult): String? {
-            return result.waterLocation?.getLocationAddress() ?: result.waterMapFeature?.getLocationAddress()
-            ?: result.searchSuggestion?.address?.componentsAddress()
-            ?: result.name
+            return result.firstFromSources(
+                { it.getLocationAddress() },
+                { it.getLocationAddress() },
+                { it.address?.componentsAddress() }
+            ) ?: result.name
         }
 
         fun toLocationResultType(result: LocationSearchResult?, toLakesAndRivers: Boolean = true): LocationResultType {
-            // The water location's fclass wins over the feature's layerId; if both are missing,
-            // null maps to PLACE.
-            val fclass = result?.waterLocation?.fclass ?: result?.waterMapFeature?.layerId
+            // The feature's layerId wins for FEATURE, the water location's fclass for every other
+            // type; a suggestion has no class. If both are missing, null maps to PLACE.
+            val fclass = result?.firstFromSources({ it.fclass }, { it.layerId }, { null })
             return if (toLakesAndRivers) {
                 LocationResultType.toWaterAndRiver(fclass)
             } else {
